The revert journal can lose the original values it exists to protect. A single damaged entry makes the whole journal read as empty, and the next recorded change then erases the healthy entries for good. Two threads recording changes at the same moment can also overwrite each other, so one tweak can no longer be undone. Healthy entries should stay readable and survive every later write, whatever state their neighbours are in, and simultaneous changes should all be kept. A damaged entry itself is still not reported as pending. The stored format and the existing calls must stay as they are.

The journal is one JSON blob in SharedPreferences, and each public operation except `clear()` goes through `read()`, which turns that blob into a map of `JSONObject` values. There are two ways in which this loses entries that are perfectly good. Both matter more here than they would in an ordinary settings store, because a lost entry means that the value to restore is gone.

The first cause is in `read()`. It calls `root.getJSONObject(k)` for every key, inside one `try` that covers the whole loop. If any single value is not a JSON object, the call throws and the `catch` returns an empty map. The entries that were already copied are discarded with the bad one.

That alone would only hide the entries, but the write path makes the loss permanent. `write()` calls `read()` again, puts its one entry into the result and hands that map to `persist()`, which builds a new root from it. When the map is empty because of one bad neighbour, the new blob contains only the entry that was just written.

Take the stored blob {"a":{"orig":null,"known":true,"applied":"7"},"b":5}. With the present lines, `get("a")` returns null and `pendingIds()` is empty, because the number 5 under `b` makes the loop throw. A following `begin("c", "1", true)` stores a blob with `c` alone, so the record for `a` no longer exists. With the new lines, `get("a")` returns the entry with `appliedRaw` "7", `pendingIds()` contains only `a`, and the same `begin` leaves `a`, the 5 under `b`, and the new `c` in the blob.

The second cause is that reading and storing are separate steps with nothing held between them. Suppose the journal is empty and two threads call `begin`, one for `x` and one for `y`. Both can read an empty map before either has committed. The first then stores `x`, the second stores `y`, and `x` is lost. The check in `begin` has the same gap for a single id: two callers can both find it absent, and the later one replaces the earliest original, which is what the comment there promises to keep.

I know that `TweakExecutor` creates its own `RevertStore` from a context, so nothing prevents two executors, and therefore two stores, from living side by side. Whether tweaks really run on several threads today still has to be checked, but system changes are probably kept off the main thread. A journal that is meant to be crash-safe should not depend on the answer.

For the first problem, the smallest repair would be to move the `try` inside the loop and skip bad values. That makes the healthy entries visible again, but the next write would still drop the damaged value silently, since the root is rebuilt from the map. I prefer to drop the map altogether and let `read()` return the parsed `JSONObject`. Operations then change that tree in place, and whatever they do not touch is written back with the same content. The copying loop and the rebuilding in `persist()` both become unnecessary.

Each operation then decides what counts as an entry by using `optJSONObject`, which gives null for a missing key and for a value of another type. `get` and `markApplied` therefore treat a damaged id as not pending. `begin` does too, so it replaces the damaged value with a proper entry. That is the useful outcome, because a value such as 5 holds no original to protect. `finish` removes the key whatever its value is, so a finished tweak leaves no debris behind.

For the second problem, I want one place that reads, changes and commits under a lock. A private `update` takes a function that changes the root and reports whether there is anything to store. `begin`, `markApplied` and `finish` become short bodies for it. Returning false keeps the present behaviour of writing nothing when `begin` finds a pending id, or when the other two get an unknown one.

The lock has to belong to the companion and not to the instance. All instances open the same `androset_revert` preferences, so a lock per store would leave two stores racing exactly as they do now. Marking the methods `@Synchronized` would have that flaw. The lock covers one process only, which matches what SharedPreferences itself supports.

`clear()` needs the same lock even though it reads nothing. Without it, a `clear()` that lands between the read and the commit of another operation would be undone, because that operation would write the old entries back. I leave its `apply()` alone. The reading calls do not need the lock: they fetch one string and parse it into a private tree, so they see the journal either before or after a write, never half of it.

Holding the lock during `commit()` means that a second writer waits for the first one's disk write. I accept that. `commit()` already blocks its own caller, the blob should be small, and switching to `apply()` would weaken the promise that `begin` has persisted the original before the side effect starts. The body passed to `update` only touches the tree and never calls back into the store, so the lock cannot be taken in a conflicting order here.

Two things must not change for callers. `TweakExecutor` calls `finish` while it loops over `pendingIds()`, so that set has to remain a snapshot and not a live view of anything; collecting the filtered keys with `toSet()` ensures this and keeps the key order of the blob. The stored format also stays the same: the same key, the same fields and the same explicit JSON null for an unset original. A journal left by the current version therefore reads back unchanged. A blob that is not valid JSON at all still reads as empty and is replaced by the next write, since there are no separate entries to rescue from it.

Tests should put the blob with the 5 under `b` into the preferences and assert that `a` is still returned, that `b` is not pending, and that `a` is still there after a `begin` for `c`. A second case should call `begin` and then `finish` on the damaged `b`. For the concurrent case, many threads should each call `begin` with their own id through separate stores, and `pendingIds()` should then hold every id. Repeating this with one shared id and different originals should leave exactly one entry, which a later `begin` does not alter.

@@ -22,6 +22,11 @@
  *
  * Lives in private SharedPreferences (JSON blob) so it survives process death
  * without needing a database.
+ *
+ * Safe to use from several threads and through several instances in one
+ * process: every change reads, modifies and stores the blob as one step. A
+ * damaged entry is not reported as pending, and it never costs the other
+ * entries.
  */
 class RevertStore(context: Context) {
 
@@ -43,10 +48,14 @@
     )
 
     /** All ids that have a pending (unresolved) change. */
-    fun pendingIds(): Set<String> = read().keys
+    fun pendingIds(): Set<String> {
+        val root = read()
+        // A snapshot, so callers may finish ids while they loop over it.
+        return root.keys().asSequence().filter { root.optJSONObject(it) != null }.toSet()
+    }
 
     fun get(tweakId: String): Entry? {
-        val obj = read()[tweakId] ?: return null
+        val obj = read().optJSONObject(tweakId) ?: return null
         // isNull is checked first so a stored JSON null maps back to Kotlin null, not to a string.
         return Entry(
             tweakId = tweakId,
@@ -57,10 +66,10 @@
     }
 
     /** Call BEFORE mutating [tweakId]. Idempotent if already pending. */
-    fun begin(tweakId: String, originalRaw: String?, originalKnown: Boolean) {
+    fun begin(tweakId: String, originalRaw: String?, originalKnown: Boolean) = update { root ->
         // Keeps the first original: if begin() is called again after a partial change, the live
         // value is already changed and must not replace it.
-        if (read().containsKey(tweakId)) return // keep earliest original
+        if (root.optJSONObject(tweakId) != null) return@update false // keep earliest original
         val entry = JSONObject().apply {
             // JSONObject.NULL records an unset original as an explicit value; get() turns it back
             // into null.
@@ -68,60 +77,60 @@
             put("known", originalKnown)
             put("applied", "")
         }
-        write(tweakId, entry)
+        // A damaged value under this id holds no usable original, so it is replaced.
+        root.put(tweakId, entry)
+        true
     }
 
-    fun markApplied(tweakId: String, raw: String) {
-        val all = read()
+    fun markApplied(tweakId: String, raw: String) = update { root ->
         // Only begin() creates entries, so marking an id that is not pending does nothing.
-        val e = all[tweakId] ?: return
+        val e = root.optJSONObject(tweakId) ?: return@update false
         e.put("applied", raw)
-        write(tweakId, e)
+        true
     }
 
     /** Call AFTER the tweak is fully applied. Removes the journal entry. */
-    fun finish(tweakId: String) {
-        val all = read()
+    fun finish(tweakId: String) = update { root ->
         // An unknown id writes nothing.
-        if (all.remove(tweakId) != null) persist(all)
+        root.remove(tweakId) != null
     }
 
     /** Wipe everything. */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() = synchronized(LOCK) {
+        // Locked so that a change in progress cannot write the old entries back afterwards.
+        prefs.edit().clear().apply()
+    }
 
     // ---- internals --------------------------------------------------------
 
-    private fun read(): MutableMap<String, JSONObject> {
-        val raw = prefs.getString(KEY, null) ?: return mutableMapOf()
-        // An unreadable or malformed blob reads as no pending entries; the next write replaces it.
+    private fun read(): JSONObject {
+        val raw = prefs.getString(KEY, null) ?: return JSONObject()
+        // A blob that is not valid JSON reads as no pending entries; the next write replaces it.
+        // A single damaged entry stays in the tree, so its neighbours remain readable.
         return try {
-            val root = JSONObject(raw)
-            val map = mutableMapOf<String, JSONObject>()
-            val keys = root.keys()
-            while (keys.hasNext()) {
-                val k = keys.next()
-                map[k] = root.getJSONObject(k)
-            }
-            map
+            JSONObject(raw)
         } catch (_: Exception) {
-            mutableMapOf()
+            JSONObject()
         }
     }
 
-    private fun write(tweakId: String, entry: JSONObject) {
-        // Each write rereads and rewrites the whole blob, so other ids' entries are kept.
-        val all = read()
-        all[tweakId] = entry
-        persist(all)
-    }
-
-    private fun persist(all: Map<String, JSONObject>) {
-        val root = JSONObject()
-        all.forEach { (k, v) -> root.put(k, v) }
-        prefs.edit().putString(KEY, root.toString()).commit()
+    /**
+     * Runs [change] on the current blob and stores the result if it returns true.
+     *
+     * The lock is held from the read to the commit, so no other writer's entry is lost in
+     * between. Whatever [change] does not touch is written back as it was.
+     */
+    private inline fun update(change: (JSONObject) -> Boolean) {
+        synchronized(LOCK) {
+            val root = read()
+            if (change(root)) prefs.edit().putString(KEY, root.toString()).commit()
+        }
     }
 
     private companion object {
         const val KEY = "entries"
+
+        /** Shared by all instances, because they all write to the same preferences. */
+        val LOCK = Any()
     }
 }
